The directory screen test only goes one level down: its single folder holds one page, and nothing is done in that folder beyond reading its list. A folder inside a folder is never opened, and the favourite action is tried only at the root. A directory that breaks from the second level on, or whose favourites switch fails in an opened folder, would still pass. Please have the test also open a nested folder and switch favourites on and off inside a folder, including the empty view and its text. All present checks should stay as strict as they are.

The test serves a small tree: Spa, a folder with the single page Sauna, and the top-level page Opening hours. It waits for those two titles, toggles favourites at the root, then clicks position 0 and expects the new fragment to list Sauna. That is the only folder ever opened, and the test ends there. Every fact it establishes about an opened folder comes from one folder that sits directly under the root.

This leaves a real gap. Suppose an opened folder finds its entries by searching only the top-level nodes. Spa is a top-level node, so the present test passes, yet any folder within Spa would come up empty or wrong. The favourite action has a similar gap. It is pressed twice while the root is shown, so a switch that works on the root alone also passes. Whether the fragment has either fault is not something I can tell from the test, which is exactly the trouble with it.

The smallest tree that closes the first gap has one folder inside another. I give Spa a second child, a folder called Treatments, holding one page called Massage. Keeping Sauna beside it matters: Spa then lists a page and a folder together, and the inner folder sits at position 1, not 0. A click handler that ignored the position and took the first entry would land on Sauna and be caught. The two children carry orderIndex 1 and 2, in the order they are served, so the expected list does not hang on how entries without an index are placed. The comment above the answer has to describe this new tree, since Spa no longer has just one child page.

With concrete values, the present tree gives the titles Spa and Opening hours at the root, and clicking position 0 gives a list with only Sauna. With the new tree the root is the same two titles, clicking position 0 gives Sauna and Treatments, and clicking position 1 from there gives only Massage. The faulty lookup described above gets through the first click and fails at the second, where Massage would not be listed. The old expectation of Sauna alone becomes a two-title expectation, still an exact comparison of the whole list, so nothing is loosened.

Opening two folders needs care with the wait. The present code keeps the root fragment and waits until the shown one is a different instance with a view. If I reused that same reference for the second click, the condition would already hold at once, because Spa's fragment is not the root either, and the test could read Spa's list as if it were that of Treatments. So the fragment to compare against has to be taken afresh just before each click. I put the click and the wait into one local lambda that takes the position, which makes that mistake hard to repeat.

For favourites I want the folder held to the same standard as the root: the list empties, the empty view is visible, its text is the no_favorites string, and a second toggle brings the entries back. Copying the view lookups and the long toolbar call would work, but two copies of the text check could drift apart. I move the visibility and text checks into a small private function that takes the directory, and the press into a lambda beside the existing shown and list. That lambda asks for the shown fragment each time it runs, so it presses the action of the folder once the folder is open. The expected text is now fetched through the fragment instead of the activity; both resolve the same string resource, and a fragment with a view is attached, so the call is safe.

I switch favourites back off inside Spa before going deeper. Treatments has to be in the list to be clicked, and waiting for Sauna and Treatments again proves the way back as well as the way in. I do not check favourites a third time in Treatments: an opened folder is covered by then, and another round would only slow the test.

A separate test method is the obvious alternative. It would need its own token, both answers and another activity, largely repeating what this method already sets up, all to reach a state this one passes through anyway. Continuing from the opened folder is cheaper and follows what a guest does. The price is a longer method, which the helpers keep readable, and its comment should now mention the inner folder and the favourites in a folder.

One assumption still has to be checked by running it: the folder's toolbar menu is probably ready as soon as its fragment has a view, just as its list is already read at that moment today. If it were not, the press would do nothing and the wait for an empty list would not be met, so the problem would show rather than hide.

@@ -38,7 +38,17 @@
     /** Titles of the entries the shown directory list holds (the footer is no entry). */
     private fun titles(list: ListView) = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? BaseDirectoryContent)?.title }
 
-    /** The directory menu entry opens the served tree; a folder opens its entries; favourites alone show the empty view. */
+    /** The given directory shows its empty view, which says why, as the offers do. */
+    private fun assertSaysNoFavourites(directory: DirectoryFragment) {
+        val empty = directory.requireView().findViewById<View>(R.id.no_content_view)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(directory.getString(R.string.no_favorites), empty.findViewById<TextView>(R.id.no_content_text_view).text.toString())
+    }
+
+    /**
+     * The directory menu entry opens the served tree; a folder opens its entries, and so does a
+     * folder inside it; favourites alone show the empty view, at the root and in a folder.
+     */
     @Test
     fun servedDirectoryListsItsEntriesOpensFoldersAndShowsNoFavourites() {
         // The token is the last path segment of both answers below, so the two must match.
@@ -47,16 +57,20 @@
         // the test waits for.
         server.answer("GET", "en/v3/navigations/guest-14", """{"status": "success", "navigations": {"homePage": [], "appMenu": [
             {"id": 14, "type": "directory", "title": "Directory"}]}}""")
-        // Spa is a folder with one child page and Opening hours is a top-level page, and
-        // orderIndex 1 and 2 give the expected order.
+        // Spa is a folder with a page and a folder of its own, Treatments, which holds one page.
+        // Opening hours is a top-level page. orderIndex 1 and 2 give the expected order on both levels.
         server.answer("GET", "en/v3/users/guest-14/nodes", """{"status": "success", "nodes": [
-            {"folder": {"id": 1401, "title": "Spa", "orderIndex": 1, "children": [{"page": {"id": 1402, "title": "Sauna"}}]}},
+            {"folder": {"id": 1401, "title": "Spa", "orderIndex": 1, "children": [
+                {"page": {"id": 1402, "title": "Sauna", "orderIndex": 1}},
+                {"folder": {"id": 1404, "title": "Treatments", "orderIndex": 2, "children": [{"page": {"id": 1405, "title": "Massage"}}]}}]}},
             {"page": {"id": 1403, "title": "Opening hours", "orderIndex": 2}}]}""")
 
         val screen = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().visible().get()
         // The as? cast gives null while no DirectoryFragment is in content_frame.
         val shown = { screen.supportFragmentManager.findFragmentById(R.id.content_frame) as? DirectoryFragment }
         val list = { shown()!!.requireView().findViewById<ListView>(R.id.listView) }
+        // Presses the favourite action of whichever directory is shown at that moment.
+        val toggleFavourites = { shown()!!.mActionBarConfigurator.titleToolbar.menu.performIdentifierAction(R.id.action_list_favorite, 0) }
         // The view check runs first, so requireView inside list() is only reached once the
         // fragment has a view.
         waitUntil { shown()?.view != null && titles(list()) == listOf("Spa", "Opening hours") }
@@ -64,23 +78,33 @@
 
         // The first toggle of the favourite action shows favourites only, and none are stored, so
         // the list empties.
-        shown()!!.mActionBarConfigurator.titleToolbar.menu.performIdentifierAction(R.id.action_list_favorite, 0)
+        toggleFavourites()
         waitUntil { titles(list()).isEmpty() }
-        val empty = shown()!!.requireView().findViewById<View>(R.id.no_content_view)
-        assertEquals(View.VISIBLE, empty.visibility)
-        // It says why, as the offers do.
-        assertEquals(screen.getString(R.string.no_favorites), empty.findViewById<TextView>(R.id.no_content_text_view).text.toString())
+        assertSaysNoFavourites(shown()!!)
         // A second toggle returns to the full list, so the action works as an on/off switch.
-        shown()!!.mActionBarConfigurator.titleToolbar.menu.performIdentifierAction(R.id.action_list_favorite, 0)
+        toggleFavourites()
         waitUntil { titles(list()) == listOf("Spa", "Opening hours") }
 
-        // Kept so the folder's fragment can be told from the root by identity.
-        val root = shown()
+        // Opens the folder at a position and waits for a different fragment instance with a view,
+        // so that the list read next is the folder's and not the one it was opened from.
+        val openFolder = { position: Int ->
+            val from = shown()
+            list().performItemClick(null, position, 0)
+            waitUntil { shown() !== from && shown()?.view != null }
+        }
         // Position 0 is the Spa folder.
-        list().performItemClick(null, 0, 0)
-        // Waits for a different fragment instance with a view, whose list then holds the folder's
-        // single child.
-        waitUntil { shown() !== root && shown()?.view != null }
-        assertEquals(listOf("Sauna"), titles(list()))
+        openFolder(0)
+        assertEquals(listOf("Sauna", "Treatments"), titles(list()))
+
+        // The favourite action of an opened folder empties that folder's list and fills it again.
+        toggleFavourites()
+        waitUntil { titles(list()).isEmpty() }
+        assertSaysNoFavourites(shown()!!)
+        toggleFavourites()
+        waitUntil { titles(list()) == listOf("Sauna", "Treatments") }
+
+        // Position 1 is the Treatments folder, opened from inside Spa.
+        openFolder(1)
+        assertEquals(listOf("Massage"), titles(list()))
     }
 }
